The three page counters in Globals are parsed strictly. A value with a stray trailing space, or a typo, in the VIEWPAGE_CYBER, VIEWPAGE or PAGELIST settings makes the whole class fail to initialize. Every other setting then becomes unreachable too, including the connection pool name. A zero or negative value is accepted silently as a page size. These settings should tolerate surrounding whitespace, and fall back to the usual default of 20 when they are not a usable positive number.

Today each page counter is initialized with Integer.parseInt applied directly to the string from GeoinfoProperties. The comment above them already says the consequence. A missing key gives "20" and works, but anything that is not a bare integer throws during static initialization. That exception does not stay local to the page settings. It surfaces as an ExceptionInInitializerError on first use of Globals, and every later touch of the class fails. ConnectionPool reads Globals.DBCPNAME to look up the data source, so a typo in a paging setting would take down database access entirely. Properties files also keep trailing whitespace on values, so "15 " is an easy mistake to make and an unpleasant one to diagnose.

The second weakness is quieter. parseInt happily returns 0 or a negative number, and a page size or page list length like that is meaningless. It will probably end up as a divisor or loop bound in paging code. The default of 20 that GeoinfoProperties hands out for missing keys is the natural thing to fall back to, because it is what the application already runs with when a setting is absent.

I want one small private helper that takes the key, reads the value, trims it, parses it, and returns 20 when the value is absent, not numeric, or not greater than zero. I put the 20 in a private constant so the helper and its comment agree on one number. The three field initializers then call this helper instead of Integer.parseInt. I keep the fields public, static and mutable with their existing names, because other code reads them and the class comment says the counters stay mutable. The helper has to be static and can be declared after the fields. Static methods are usable from field initializers regardless of position, and the constant is a compile-time constant, so initialization order does not matter for it. I considered catching the exception around each initializer, but a static block cannot wrap a field initializer without restructuring all three declarations. Three near-identical try blocks would also be worse than one helper.

For example, with Globals.VIEWPAGE set to " 15", the present code throws NumberFormatException while loading the class. With the helper, ViewPage becomes 15. With Globals.PAGELIST set to "abc", the class currently cannot load at all, and afterwards PageList is 20. With "0", the present code yields 0, and the new code yields 20. That and the same fallback for negative values are the only caller-visible changes for values that parse today. A missing key still gives "20" from GeoinfoProperties and therefore 20, and a clean positive value like "10" still gives 10, exactly as before. The test that compares each field against Integer.parseInt of the raw property keeps passing for the configured values, assuming they are positive integers, which they probably are.

The comment above the counters currently states that a non-integer makes the class fail to initialize. That becomes false, so I rewrite it to describe trimming and the fallback. I check the null case explicitly before trimming. GeoinfoProperties seems to default missing keys to "20", but a null would otherwise turn into a NullPointerException from trim rather than the fallback.

A test should pin down that whitespace around a number is accepted. It should also check that a non-numeric value, a zero and a negative value each produce 20, and that loading Globals no longer fails for any of them. Since the helper is private, that is most easily checked through property files prepared for the test, or by exercising the helper reflectively.

@@ -10,6 +10,8 @@
 
 public class Globals {
 
+    private static final int DEFAULT_PAGE_SETTING = 20;
+
     public static final String ServerIP = GeoinfoProperties.getProperty("Globals.ServerIP");
     public static final String ServerPort = GeoinfoProperties.getProperty("Globals.ServerPort");
     public static final String DBCPNAME = GeoinfoProperties.getProperty("Globals.DBCPNAME");
@@ -17,12 +19,13 @@
     public static final String HTTP_PATH;
 
     /**
-     * A missing key yields "20" from GeoinfoProperties, so the field becomes 20. A value that
-     * isn't an integer makes parseInt throw, and the class fails to initialize.
+     * A missing key yields "20" from GeoinfoProperties, so the field becomes 20. Whitespace around
+     * the value is ignored, and a value that isn't a positive integer also falls back to 20
+     * instead of making the class fail to initialize.
      */
-    public static int ViewPageCyber = Integer.parseInt(GeoinfoProperties.getProperty("Globals.VIEWPAGE_CYBER"));
-    public static int ViewPage = Integer.parseInt(GeoinfoProperties.getProperty("Globals.VIEWPAGE"));
-    public static int PageList = Integer.parseInt(GeoinfoProperties.getProperty("Globals.PAGELIST"));
+    public static int ViewPageCyber = parsePageSetting("Globals.VIEWPAGE_CYBER");
+    public static int ViewPage = parsePageSetting("Globals.VIEWPAGE");
+    public static int PageList = parsePageSetting("Globals.PAGELIST");
 
     public static final String OcxHostUrl = GeoinfoProperties.getProperty("Globals.OcxHostUrl");
     public static final String OcxMapFileVer = GeoinfoProperties.getProperty("Globals.OcxMapFileVer");
@@ -55,4 +58,22 @@
         NoticeFilePath = HTTP_PATH + GeoinfoProperties.getProperty("Globals.NoticeFilePath");
     }
 
+    /**
+     * Reads a page counter setting. The value is trimmed before parsing; an absent value, one that
+     * isn't an integer, or one that isn't greater than zero yields DEFAULT_PAGE_SETTING, the same
+     * number a missing key gives.
+     */
+    private static int parsePageSetting(String key) {
+        String value = GeoinfoProperties.getProperty(key);
+        if (value == null) {
+            return DEFAULT_PAGE_SETTING;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_PAGE_SETTING;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SETTING;
+        }
+    }
+
 }
